A person's device cards appear in whatever order the list arrives in. A quarantined or frozen device can sit below several ordinary online devices, and the person has to scroll to find the cards that need attention.

The cards should be ordered by need:
- quarantined devices first,
- then frozen ones,
- then connected ones,
- then disconnected ones.

Within each group the incoming order should stay as it is.

The caller's list must not be reordered or changed. The adapter may work from its own copy, so later changes to the list appear only after the devices are set again. Opening device details must still report the device's index in the caller's list.

Today `setDevices` stores the caller's list as it is and calls `notifyDataSetChanged`. Each bind then renders `devices.get(...)` at the holder's adapter position. The cards therefore follow the caller's order exactly. The card already tells the states apart: quarantined devices get the `sore` name colour and the quarantined dot, frozen devices get the frozen icon and a freeze description, and disconnected devices get the grey-filled border. The order does nothing to bring those cards forward, so this is a real gap in how the adapter presents the list.

The ordering belongs in `setDevices`, which is the one moment the adapter receives the whole list. The caller passes `person.devices` straight in. Sorting that list in place would reorder the person model's own data for every other user of that list, so it is off the table. Instead the adapter builds its own display list, and the `devices` field holds that sorted copy.

The copy raises a second problem: the index handed to the details screen. Today the tap handler calls `DeviceDetailsActivity.createIntent(activity, device, getAdapterPosition())`, and on the direct-start paths the result comes back under request code 6757. Whatever reads that result probably uses the number as an index into the person's list. Once the display order differs from the caller's order, the adapter position would point at the wrong device in the caller's list. So the adapter must remember, for every display row, where that device sat in the list it was given. I keep a parallel `sourcePositions` list and pass that value through to `createIntent`. A caller that reads the returned position sees exactly what it sees today.

To produce both lists at once, I sort indices rather than devices. I build the list 0..n-1, sort it by rank, and then pick devices out of the caller's list in that order. The sorted index list then serves directly as `sourcePositions`, with no separate lookup step that could drift.

The rank comes from a small static method that mirrors the branches `renderDevice` already uses:
- `isQuarantined()` gives 0,
- `freeze.isFrozen()` gives 1,
- connected gives 2,
- disconnected gives 3.

Quarantine comes first because it overrides the card's name colour, status dot and freeze text, regardless of freeze or connection. A freeze ranks ahead of connectivity because it is a restriction on the device, whereas being offline is only its state. A frozen device that is also offline therefore sits with the frozen group, which matches its card: it shows the freeze icon and text, but on the grey-filled border.

The connected test currently lives inside the view holder as `isConnected`. I move it up to the adapter as a private static method so both the ranking and the card read connectivity the same way. The holder is a non-static inner class, so `renderDevice` keeps calling `isConnected(device)` unchanged. The local boolean of the same name does not clash with the method in Java.

I compute each device's rank once into an array before sorting, rather than calling `isQuarantined()` and `freeze.isFrozen()` inside the comparator. This keeps the comparator consistent even if a device object changes state mid-sort, which would otherwise break the comparator contract. It also avoids repeated calls during the merge sort.

Within a rank the incoming order is kept. `Collections.sort` is documented as stable, so equal ranks keep their relative positions. I considered a secondary sort by name, but nothing in the file asks for alphabetical order. The caller's order is probably meaningful (it comes from the server), and keeping it makes the change easy to predict.

I avoid `List.sort` and `Comparator.comparingInt`, since the file still branches on pre-Lollipop devices. I use `Collections.sort` with an anonymous `Comparator<Integer>` and plain subtraction of ranks instead. Ranks are 0 to 3, so subtraction cannot overflow.

A worked example makes the mapping concrete. Take a caller list of A connected, B disconnected, C quarantined, and D connected and frozen.
- Today the cards show A, B, C, D, and tapping A passes 0 to `createIntent`.
- With the new lines the ranks are 2, 3, 0, 1, so the sorted indices are 2, 3, 0, 1.
- The cards then show C, D, A, B.
- Tapping A, now in display row 2, still passes 0.
- Tapping C, in display row 0, passes 2, its index in the caller's list.

A second example: two connected, unfrozen devices E then F both rank 2 and stay E then F, exactly as today.

The position is captured at bind time rather than read at tap time. Today the tap handler asks `getAdapterPosition()` when the tap happens. That value can be `NO_POSITION` while an adapter update is pending, which would send -1 to the details screen. With the source position passed into `renderDevice` and captured by the listener, the tap uses the value valid for the device the card shows. Every `setDevices` call ends in `notifyDataSetChanged`, so rows are rebound and the captured values are refreshed.

`onBindViewHolder` keeps reading the holder's adapter position, as its comment says. It now uses that one index for both `devices` and `sourcePositions`, so the two can never come from different indices.

Null input keeps its current meaning. A null list still counts as empty: `setDevices(null)` clears both the devices and the source positions, and `getItemCount` returns 0 as before. Nothing binds in that case, so the null `sourcePositions` is never read.

A caller-visible difference comes with copying. Before, a caller that mutated the very list it had passed would see those changes on the next bind. Now the adapter renders its snapshot until `setDevices` is called again. The caller passes `person.devices` through `setDevices`, probably on each bind of the person's row, so this should hold in practice, but it is stated in the task and in the method's comment. Several comments change with this:
- the method comment that says the list is kept "without copying",
- the file's header comment about what `setDevices` stores,
- the class comment, which gains a line about the order,
- the tap-listener comment, which now says it also captures the caller-list index.

The navigation-graph path is left alone. It passes the MAC and a Parcels-wrapped device, not a position, and adding one would change what the details destination receives.

Tests should pin down several things:
- the display order for a mixed list such as the A–D example above;
- stability within a rank;
- that a frozen disconnected device ranks with the frozen ones, and a quarantined frozen device with the quarantined ones;
- that the index passed to `createIntent` is the caller-list index;
- that the caller's list is left in its original order after `setDevices`;
- that `setDevices(null)` gives an item count of 0.

@@ -1,6 +1,7 @@
 /*
- * Shows one person's devices as cards in a RecyclerView. setDevices stores the list and refreshes
- * it, and each bind renders one device through PersonDeviceViewHolder.renderDevice. That method
+ * Shows one person's devices as cards in a RecyclerView. setDevices stores a copy of the list
+ * ordered so that quarantined, then frozen, then connected and finally disconnected devices come
+ * first, and refreshes it; each bind renders one device through PersonDeviceViewHolder.renderDevice. That method
  * sets the icon, name, freeze and quarantine look, and attaches a tap handler that opens device
  * details through the NavController when one is given, or by starting the activity otherwise.
  */
@@ -33,15 +34,31 @@
 import app.animation.ViewUtils;
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Adapter for showing the list of devices of a person.
+ * Devices that need attention are listed first; see setDevices for the order.
  */
 public class PersonDeviceAdapter extends RecyclerView.Adapter<PersonDeviceAdapter.PersonDeviceViewHolder> {
 
+	private static final int RANK_QUARANTINED = 0;
+	private static final int RANK_FROZEN = 1;
+	private static final int RANK_CONNECTED = 2;
+	private static final int RANK_DISCONNECTED = 3;
+
 	private final Activity activity;
+	/**
+	 * The devices in display order: a sorted copy of the list given to setDevices.
+	 */
 	private List<UserDevice> devices;
+	/**
+	 * For each display position, the index of that device in the list given to setDevices.
+	 */
+	private List<Integer> sourcePositions;
 	/**
 	 * May be null; taps then start DeviceDetailsActivity directly.
 	 */
@@ -61,8 +78,10 @@
 
 	@Override
 	public void onBindViewHolder(PersonDeviceViewHolder holder, int position) {
-		// Reads the device at the holder's adapter position rather than at the position argument.
-		holder.renderDevice(devices.get(holder.getAdapterPosition()));
+		// Reads the device at the holder's adapter position rather than at the position argument,
+		// and uses the same index for the device's position in the caller's list.
+		int displayPosition = holder.getAdapterPosition();
+		holder.renderDevice(devices.get(displayPosition), sourcePositions.get(displayPosition));
 	}
 
 	@Override
@@ -72,11 +91,64 @@
 	}
 
 	/**
-	 * Keeps the caller's list without copying and redraws every row.
+	 * Orders the devices so that quarantined ones come first, then frozen ones, then connected
+	 * and finally disconnected ones, keeping the given order within each group, and redraws
+	 * every row. The given list is copied and never modified, so later changes to it only show
+	 * after setDevices is called again.
 	 */
 	public void setDevices(List<UserDevice> devices) {
-		this.devices = devices;
+		if (devices == null) {
+			this.devices = null;
+			this.sourcePositions = null;
+		} else {
+			List<Integer> order = sortedSourceOrder(devices);
+			List<UserDevice> sorted = new ArrayList<>(order.size());
+			for (Integer sourcePosition : order) {
+				sorted.add(devices.get(sourcePosition));
+			}
+			this.devices = sorted;
+			this.sourcePositions = order;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the indices of the given devices in display order. Each rank is read once before
+	 * sorting, and Collections.sort is stable, so devices with the same rank keep the order they
+	 * were given in.
+	 */
+	private static List<Integer> sortedSourceOrder(List<UserDevice> devices) {
+		final int[] ranks = new int[devices.size()];
+		List<Integer> order = new ArrayList<>(devices.size());
+		for (int i = 0; i < devices.size(); i++) {
+			ranks[i] = attentionRank(devices.get(i));
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer first, Integer second) {
+				return ranks[first] - ranks[second];
+			}
+		});
+		return order;
+	}
+
+	/**
+	 * Ranks a device by how much attention its card needs; lower ranks are shown first.
+	 * Quarantine outranks a freeze, which outranks the connection state.
+	 */
+	private static int attentionRank(UserDevice device) {
+		if (device.isQuarantined()) {
+			return RANK_QUARANTINED;
+		}
+		if (device.freeze.isFrozen()) {
+			return RANK_FROZEN;
+		}
+		return isConnected(device) ? RANK_CONNECTED : RANK_DISCONNECTED;
+	}
+
+	private static boolean isConnected(UserDevice device) {
+		return device.connectionState != SummaryResponse.ConnectionState.DISCONNECTED;
 	}
 
 	class PersonDeviceViewHolder extends RecyclerView.ViewHolder {
@@ -98,21 +170,21 @@
 			onlineStatusIcon = itemView.findViewById(R.id.deviceOnlineStatus);
 		}
 
-		private boolean isConnected(UserDevice device) {
-			return device.connectionState != SummaryResponse.ConnectionState.DISCONNECTED;
-		}
-
-		private void renderDevice(final UserDevice device) {
+		/**
+		 * @param sourcePosition the device's index in the list given to setDevices, which is what
+		 *                       the details screen is told rather than the display position
+		 */
+		private void renderDevice(final UserDevice device, final int sourcePosition) {
 
 			device.setDeviceImage(deviceIcon, ViewUtils.IconStyle.DETAILS, true);
 			// INVISIBLE rather than GONE keeps the icon's space when the device is not frozen.
 			frozenIcon.setVisibility(device.freeze.isFrozen() ? View.VISIBLE : View.INVISIBLE);
 			deviceName.setText(device.getName());
 			boolean isConnected = isConnected(device);
-			// A new listener is attached on each bind and captures this device, so a recycled card
-			// opens the device it now shows.
+			// A new listener is attached on each bind and captures this device and its index in the
+			// caller's list, so a recycled card opens the device it now shows.
 			itemView.setOnClickListener(v -> {
-				Intent intent = DeviceDetailsActivity.createIntent(activity, device, getAdapterPosition());
+				Intent intent = DeviceDetailsActivity.createIntent(activity, device, sourcePosition);
 				// Below API 21 the screen opens without a shared-element transition; both direct
 				// starts use request code 6757.
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
